The card stack can report one card as swiped twice. If swipeLeft or swipeRight is called again while an automatic swipe is still animating, a second animation starts from zero. The card snaps back, and the listener gets onSwiped twice for the same position. A fragment that removes a card on each callback then drops two cards for one tap. The same happens when a button is tapped while the user is dragging the top card, or when the user grabs a card that is already being animated away. Each card should be reported once.

Today swipeTop holds no state between calls. Each call looks up the last adapter position and finds its view holder. When the holder exists, it builds a fresh ValueAnimator from 0 to end and starts it. Nothing records that an animation is already moving that card. Nothing records whether ItemTouchHelper currently has the card selected because the user is dragging it. The class keeps only the RecyclerView and the listener as fields.

Take a stack of 5 items in a 1080 px list with a 900 px card, and tap the left button twice within the 300 ms of AUTO_SWIPE_DURATION. The first call starts an animator from 0 to -990 for position 4. The second call finds the same holder at position 4, because the listener has not been told of the swipe yet. It starts another animator from 0 to -990. Both update listeners call view.setTranslationX on the same view, so the card jumps back toward 0 and the two fight frame by frame. When they end, the listener gets onSwiping(holder, 0) and onSwiped(4, LEFT) twice. Both fragments wire swipeLeft and swipeRight to buttons, and their listener most likely removes the top card on onSwiped. So one left swipe probably costs two cards.

The same duplication happens in two other ways. First, the user can grab the top card while the automatic animation is moving it. getMovementFlags checks only the adapter position, so ItemTouchHelper accepts the drag. Its onChildDraw then sets translation on a view the animator is also moving, and a completed drag reports a second onSwiped. Second, a button tap during a user drag starts an animation on the card the user is holding. Whichever finishes, both report.

The fix needs two pieces of state. The first is the animator that swipeTop started, kept in a field mAutoSwipeAnimator and cleared when it ends. The second is a flag mUserSwiping that is true while ItemTouchHelper has the top card in a swipe. With those, swipeTop can refuse to start while either is set, and getMovementFlags can refuse a grab while the animator runs.

One alternative is to cancel the running animator and start the new one. That still reports twice, because onAnimationEnd also fires after cancel, and the card still snaps back. It also changes the direction halfway for a left-then-right double tap, and neither choice is what a user expects from a second tap. Ignoring the later call is simpler and keeps the first request intact. Another alternative is to let the listener filter duplicate positions. That pushes the same bookkeeping into every fragment that uses this class, when the callback is the one place that knows an animation is running.

For the user side, the natural hook is ItemTouchHelper's onSelectedChanged. I set mUserSwiping when it is called with a holder and ACTION_STATE_SWIPE. I do not clear the flag on the release call, which arrives with a null holder and the idle state. At that point the card may still be flying out under ItemTouchHelper's own recover animation, and onSwiped has not fired yet. A button tap in that window would otherwise report the card again. Instead I clear the flag in onSwiped, when the swipe completed, and in clearView, when the card went back to rest or its drawing state is being reset. Each of these can run without the other, and both are idempotent, so I do not depend on the exact order ItemTouchHelper uses between them.

In getMovementFlags I block only on the running animator, not on mUserSwiping. ItemTouchHelper probably calls getMovementFlags again on release to decide whether the swipe passed its threshold. Returning 0 there because the user is swiping would cancel every user swipe. The animator check is safe because a user swipe and an automatic swipe can no longer overlap. If the animator is running, the user cannot be mid-drag on that card. The new check sits after the position check, so other cards still get 0 for the same reason as before.

Timing matters in swipeTop. I store the animator in the field before calling start(). When system animations are turned off, a ValueAnimator can finish very quickly, possibly inside start() itself. If the field were assigned after start(), it could be set after onAnimationEnd had already cleared it. It would then stay set forever, and the stack would stop accepting button swipes and drags. In onAnimationEnd I clear the field before calling the listener. A listener that chains another swipe from its onSwiped callback, for example an auto-play, then still works instead of being ignored.

The path where the top card has no view holder reports onSwiped at once and starts no animation. It sets no state and so needs no change. It is still skipped while a user drag or an animation is under way, because the guard sits at the top of swipeTop, before the null fallback to mRecyclerView. The guard also comes before the empty-adapter check. A call that would have done nothing still does nothing.

With the change, the double tap on the 5-item stack runs like this. The first call sets mAutoSwipeAnimator and animates to -990. The second call sees the field set and returns without touching the view. The listener sees one run of onSwiping offsets, then 0, then onSwiped(4, LEFT). A single tap behaves exactly as before: same end value, duration, translation reset and callback order. A user drag with no button involved also behaves as before. The flag only changes what swipeTop does, and getMovementFlags only changes while an automatic animation runs.

Callers keep the same API. The constructor, setSwipeListener, swipeLeft, swipeRight and the SwipeListener interface are unchanged, so both fragments compile as they are. The only difference they can observe is that swipeLeft and swipeRight now do nothing while a swipe of the top card is already in progress. I state that in the javadoc of both methods and in the file's header comment. A grab on a card that is animating away is now refused, and the header says so too.

A test should pin down several cases. Two swipeLeft calls within the animation duration must produce exactly one onSwiped. A swipeRight during a running swipeLeft must produce one onSwiped with LEFT. After the animation ends, the next swipeLeft must animate again. A swipeLeft issued from inside the listener's onSwiped must start a new animation. For the drag side, the test should call onSelectedChanged with ACTION_STATE_SWIPE and check that swipeLeft reports nothing. After onSwiped, and separately after clearView, swipeLeft must work again. getMovementFlags for the top card should return 0 only while an automatic animation is running.

I leave the listener's own handling of positions alone. If a listener does not remove the card on onSwiped, a later tap still reports the same position again, as it does today. That is the listener's choice, not a duplicate from overlapping swipes.

@@ -5,6 +5,9 @@
  * swipeRight instead run a ValueAnimator that moves the same view and calls the same listener
  * methods. Either way the listener sees a run of onSwiping offsets, then an offset of 0, then
  * onSwiped. The listener field may be null, and then only the default drawing happens.
+ * Each card is reported once: while the user is dragging the top card or an automatic swipe is
+ * still animating, swipeLeft and swipeRight do nothing, and the user cannot grab a card that an
+ * automatic swipe is moving.
  */
 package com.miterix.milo.milo.home;
 
@@ -37,6 +40,18 @@
     private final RecyclerView mRecyclerView;
     private SwipeListener mSwipeListener;
 
+    /**
+     * The animation started by swipeTop for the top card, or null when none is running. While it
+     * is set, further automatic swipes are ignored and the card cannot be grabbed by the user.
+     */
+    private ValueAnimator mAutoSwipeAnimator;
+
+    /**
+     * True from the moment the user picks up the top card until ItemTouchHelper reports it swiped
+     * away or puts it back at rest.
+     */
+    private boolean mUserSwiping;
+
     public SwipeCardCallback(RecyclerView recyclerView) {
         // Drag (reorder) directions are 0 and swipe directions are left and right;
         // getMovementFlags then narrows swiping to the top card.
@@ -56,6 +71,11 @@
         if (adapter == null || viewHolder.getAdapterPosition() != adapter.getItemCount() - 1) {
             return 0;
         }
+        // A card that swipeTop is already animating away must not be picked up as well: the drag
+        // and the animation would both move it and both report it as swiped.
+        if (mAutoSwipeAnimator != null) {
+            return 0;
+        }
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
@@ -68,6 +88,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        mUserSwiping = false;
         if (mSwipeListener != null) {
             mSwipeListener.onSwiped(viewHolder.getAdapterPosition(), direction);
         }
@@ -86,8 +107,19 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only a pick-up starts a user swipe. The release (idle state with a null holder) does
+        // not end it, because the card may still be flying out; onSwiped or clearView ends it.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mUserSwiping = true;
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        mUserSwiping = false;
         if (mSwipeListener != null) {
             // After a drag ends or is cancelled, an offset of 0 tells the listener the card is
             // back at rest.
@@ -95,17 +127,28 @@
         }
     }
 
-    /** Swipes the top card out to the left, as a drag to the left would. */
+    /**
+     * Swipes the top card out to the left, as a drag to the left would. Does nothing while the
+     * user is dragging the top card or an earlier automatic swipe is still running.
+     */
     public void swipeLeft(RecyclerView recyclerView) {
         swipeTop(recyclerView, ItemTouchHelper.LEFT);
     }
 
-    /** Swipes the top card out to the right, as a drag to the right would. */
+    /**
+     * Swipes the top card out to the right, as a drag to the right would. Does nothing while the
+     * user is dragging the top card or an earlier automatic swipe is still running.
+     */
     public void swipeRight(RecyclerView recyclerView) {
         swipeTop(recyclerView, ItemTouchHelper.RIGHT);
     }
 
     private void swipeTop(RecyclerView recyclerView, final int direction) {
+        // A second swipe while one is under way would report the same card twice (and, for an
+        // animation, jump it back to 0 before moving it again), so it is ignored.
+        if (mAutoSwipeAnimator != null || mUserSwiping) {
+            return;
+        }
         // A null list falls back to the one given to the constructor.
         if (recyclerView == null) {
             recyclerView = mRecyclerView;
@@ -148,14 +191,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The translation is reset to 0 so the view is not left off screen if it is
-                // reused. The listener gets the 0 offset first, then the swipe.
+                // reused. The animation is forgotten before the listener runs, so a swipe started
+                // from onSwiped is accepted. The listener gets the 0 offset first, then the swipe.
                 view.setTranslationX(0f);
+                mAutoSwipeAnimator = null;
                 if (mSwipeListener != null) {
                     mSwipeListener.onSwiping(holder, 0);
                     mSwipeListener.onSwiped(position, direction);
                 }
             }
         });
+        // Set before start(): with animations disabled the animator may end at once, and the end
+        // callback must find the field set so that it can clear it.
+        mAutoSwipeAnimator = animator;
         animator.start();
     }
 
